When the server publishes diagnostics for an open file, the document save is only queued, while the highlighting restart happens straight away. The restart can therefore run ahead of the save, against text that the save may still change. A file open in several split editors is also saved and restarted once per editor, and the first restart comes before the later editors have their diagnostics.

Highlighting should restart once per file, after every editor has its diagnostics and after the save. A project that closes or a file that becomes invalid meanwhile should not be restarted; the save should still run.

The loop in publishDiagnostics does three things for each editor: it hands the diagnostics to the annotator, queues a save of the document through invokeLater, and calls updateErrorAnnotations directly. The first and last happen at once on whatever thread delivers the server message, while the save waits for the event thread. The present comment admits as much: the save may run after the daemon restart. Nothing ties the two together, so the order depends on how busy the event thread is.

That order matters because saving is not always neutral to the text. Depending on the user's editor settings, the platform can strip trailing whitespace or touch the final newline as part of a save. If the restart comes first, the highlighting passes may start on the text as it was, and the save then changes the document underneath them. At best that is wasted work, at worst the pass is cancelled and markers flicker. Restarting after the save gives the passes the settled text.

The second half of the problem is that all of this sits inside the loop over editors. Split editors of one file share a document and, within one project, normally one PSI file as well. Each of them still triggers its own save and its own restart. Worse, the restart for the first editor is issued before the second editor has been given its diagnostics, so that first restart is premature for the file as a whole.

Take one file open in two split editors, with one diagnostic arriving. Under the present lines the sequence on the callback thread is: annotate editor one, queue a save, restart, annotate editor two, queue another save, restart. That is two saves and two restarts, and either save may land after both restarts. Under the new lines both editors are annotated first, then a single task is queued that saves the document and then restarts the daemon once for the file.

To get there I collect the files during the loop and act on them afterwards. A map from PsiFile to EditorEventManager is enough: putIfAbsent keeps the first manager that reached each file, and that manager gives both the document and the project. A LinkedHashMap keeps the files in the order in which the editors are visited. If the same file is open in two projects, each project should have its own PSI file, so each still gets its restart; the second save of the shared document should then find nothing left to write.

The smaller alternative is to move the restart into the existing queued lambda and leave everything inside the loop. That fixes the order of save and restart for one editor, but it still repeats both for each split. Skipping repeated files inside the loop would not help either, because the task queued for the first editor could run on the event thread before the second editor is annotated. Waiting for the save with a blocking call is the other option, but holding up a server callback until the event thread is free invites stalls, so I prefer to keep it queued.

Queuing the restart brings a new window: between the callback and the moment the task runs, the project can close or the file can be deleted or replaced. So updateErrorAnnotations has to look again inside its read action, and it returns without restarting when the project is not open or the file is not valid. The check it has there now, file == null, guards a parameter that is already marked NotNull, and the new condition takes its place. For example, if a project closes while the task is waiting, the save still runs as it does today, but getInstance is never asked for the daemon of a closed project.

Today the restart does not depend on the save succeeding, since the two are separate. Putting them in one task would change that if saveDocument threw. I wrap the save in try and put the restart in finally, so a failed save still leads to fresh markers and the exception still reaches the event queue. I also queue one task per file rather than one for all, so trouble with one file does not stop another.

The visible difference in timing is that the restart now waits for the event thread. While a modal dialog is up, the queued task is probably held back until it closes, just as the save is today, and I accept that because a restart ahead of the save is what I am trying to avoid. The case without an annotator keeps its meaning: no diagnostics are attached, but the file is still noted, saved and restarted. ExtendLspExtensionManagerImpl only constructs this client with a context, so it is unaffected.

A test should pin down the order and the count. With two editors on one document, both annotations should come before any restart, and after the event queue is drained there should be one restart, following the save. A second case should close the project before draining the queue and expect the save but no restart. A third should make the save throw and still expect the restart.

@@ -2,9 +2,9 @@
  * Extends the lsp4intellij default client so that it answers configuration requests with an empty
  * list and routes published diagnostics into each open editor of the reported file. For each
  * editor, it resolves the event manager and the PSI file, then hands the diagnostics to the LSP
- * annotator. It then queues a save of the document on the event thread and restarts the daemon
- * analyzer on the file. The restart makes the IDE run its highlighting passes again with the new
- * diagnostics.
+ * annotator. Once every editor has its diagnostics, it queues one task per file on the event
+ * thread, which saves the document and then restarts the daemon analyzer on the file. The restart
+ * makes the IDE run its highlighting passes again with the new diagnostics.
  */
 package com.huawei.histudio.cpp.implement;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.ConfigurationParams;
@@ -68,6 +70,10 @@
         // Get the open editors for the file.
         List<Editor> editors = FileUtils.editorsForFile(FileUtils.URIToVFS(uri));
 
+        // The files to save and re-highlight, each with the manager of the first editor that shows it.
+        // Both steps wait until the loop has handed the diagnostics to every editor.
+        Map<PsiFile, EditorEventManager> managersByFile = new LinkedHashMap<>();
+
         // If the file has no open editor, the loop does nothing and the diagnostics are dropped
         // without notice.
         for (Editor editor : editors) {
@@ -94,21 +100,38 @@
             if (lspAnnotator != null) {
                 lspAnnotator.doAnnotation(maneger, file, diagnostics);
             }
-            // Document writes must happen on the event dispatch thread, so the save is queued. It
-            // runs after this method returns, possibly after the daemon restart.
-            ApplicationManager.getApplication()
-                    .invokeLater(() -> FileDocumentManager.getInstance().saveDocument(maneger.editor.getDocument()));
-            updateErrorAnnotations(project, file);
+            // Split editors share one PSI file, so it is noted only once and gets a single save and
+            // a single restart.
+            managersByFile.putIfAbsent(file, maneger);
         }
+        managersByFile.forEach(this::saveAndRefresh);
+    }
+
+    /**
+     * Document writes must happen on the event dispatch thread, so the save is queued. The daemon
+     * restart belongs to the same task, because the save may still change the text and the
+     * highlighting passes should only start on the saved state.
+     */
+    private void saveAndRefresh(PsiFile file, EditorEventManager manager) {
+        Project project = manager.getProject();
+        ApplicationManager.getApplication().invokeLater(() -> {
+            try {
+                FileDocumentManager.getInstance().saveDocument(manager.editor.getDocument());
+            } finally {
+                // A failed save must not keep the new diagnostics from being shown.
+                updateErrorAnnotations(project, file);
+            }
+        });
     }
 
     /**
      * Restarting the daemon for the file marks its highlighting stale, so the IDE re-runs its
-     * passes and annotators on it.
+     * passes and annotators on it. This runs from a queued task, so the project may have been closed
+     * or the file invalidated in the meantime; nothing is restarted then.
      */
     private void updateErrorAnnotations(Project project, @NotNull PsiFile file) {
         ApplicationUtils.computableReadAction(() -> {
-            if (file == null) {
+            if (!project.isOpen() || !file.isValid()) {
                 return null;
             }
             DaemonCodeAnalyzer.getInstance(project).restart(file);
